Init_Status keeps leftovers from earlier calls. The button events and the phone number are only ever set, never cleared. After a status 3 call, a later status 2 call still reports Click_event2 as 2. After a status 5 call, a later status 1 call still carries the client phone. A status outside 1 to 6, such as 0 ("no after-sale"), changes nothing, so the old ViewStyle and event values stay in force. Each call should describe only the status it is given. An unknown status should show no buttons, offer no call and use the default number.

Init_Status is a pair of switches, one for pay_type 3 and one for everything else. Each branch writes ViewStyle, Click_event1 and sometimes Click_event2 and phone. Nothing writes those fields outside the branches, and neither switch has a default. So their values depend on every earlier call, not just the current one. The field comments say this openly: ViewStyle keeps its previous value for other statuses, and Click_event2 "still holds 2" after status 3 followed by status 2.

This matters because callers read these public fields right after the call. The detail activity passes model.ViewStyle straight to SetViewType. It then checks Click_event2==3 to decide whether to open a dialog that dials model.phone. A stale Click_event2 of 3 with a stale client phone would offer to dial a number that no longer fits the status on screen. A stale ViewStyle of 2 would show a call button for a status that never asked for one. On a freshly built model the int defaults hide most of this. That stops being true once the same model is initialised again, whether with a known status or one the switches do not know.

The fix I want is to start every Init_Status call from a known state. Right after the existing log line I set ViewStyle, Click_event1 and Click_event2 to 0 and put phone back to the default number. The branches then only write what their status means.

To reset phone I need the default value in one place. So "4000-000-000" moves into a private constant, and the phone field is initialised from it. The public field keeps its name, type and starting value, so callers read exactly what they read today.

I considered two other approaches. One was to have every case assign all four fields explicitly. That means twelve branches each repeating the same zeroes, and the next status added would probably forget one. The other was to add the resets only in a default branch. That still leaves Click_event2 stale when one known status follows another, which is the exact case the field comment describes. Resetting up front covers both problems with a single block.

I still add a default case to each switch. It does no work except log the unknown status through KLog.e, as the method already does with its inputs, and it documents that 0 and unknown values rely on the reset. I do not touch the label texts for unknown statuses. Choosing what to show there is a separate decision, and inventing a wording would change visible text no caller asked for. The texts therefore keep whatever they held, as they do now. Status 5 also still sets no ivDataStatus text.

Two examples, both with pay_type 1. First, status 3 with goods_status 0, then status 2. Today the second call leaves ViewStyle 0, Click_event1 1 and Click_event2 2. With the reset it gives ViewStyle 0, Click_event1 1 and Click_event2 0. Second, status 5 and then status 0. Today the second call leaves ViewStyle 2, Click_event2 3 and phone set to the client phone. The caller would show both buttons and offer to dial that number. With the reset the second call gives ViewStyle 0, Click_event1 0, Click_event2 0 and phone "4000-000-000", so SetViewType hides both buttons and the dial check fails.

For every known status the visible results of a single call on a new model stay the same, because each branch still assigns what it did before, in the same order. The three field comments that describe stale behaviour have to be corrected, and I rewrite each one.

A test should call Init_Status twice on one model with a fake AfterinfoInter. Status 3 then 2 should give Click_event2 0. Status 5 then 1 should give the default phone. It should also cover status 0 and status 7, under both pay_type 3 and another pay_type, each after a status 4 call, and check ViewStyle 0, both events 0 and the default phone.

@@ -29,23 +29,25 @@
      */
     private OderInfo_Bean.DataBean mdata;
     /**
-     * Init_Status sets this to 0, 1 or 2 for any status from 1 to 6; any other status leaves the
-     * previous value.
+     * Init_Status sets this to 0, 1 or 2 for any status from 1 to 6; any other status gives 0, so
+     * SetViewType hides both buttons.
      */
     public int ViewStyle;
     private String Oder_uuid;
     private AfterinfoInter inter;
     /**
-     * These are never reset, so after Init_Status with status 3 and then status 2, Click_event2
-     * still holds 2.
+     * Init_Status resets both to 0 before it reads the status, so after status 3 and then status
+     * 2, Click_event2 is 0 again.
      */
     public int Click_event1=0;
     public int Click_event2=0;
+    /** The number shown and dialled when the status gives no client phone. */
+    private static final String DEFAULT_PHONE="4000-000-000";
     /**
      * Init_Status replaces this with the client phone for status 5 and 6, and also for status 4
-     * when pay_type is 3.
-     */
-    public String phone="4000-000-000";
+     * when pay_type is 3; every other status sets it back to DEFAULT_PHONE.
+     */
+    public String phone=DEFAULT_PHONE;
 
     /**
      * mdata must not be null because getUuid is called on it, and Oder_uuid must be set before
@@ -86,6 +88,11 @@
     /*0代表没有，1代表处理中，2代表成功，3代表失败，4代表平台 5代表加入申诉失败6代表平台退款*/
     public void Init_Status(int status,int pay_type,int goods_status) {
         KLog.e("平台支付类型"+pay_type+"apply_status"+status);
+        // Start from a clean state so nothing from an earlier call or an unknown status survives.
+        ViewStyle = 0;
+        Click_event1=0;
+        Click_event2=0;
+        phone=DEFAULT_PHONE;
         if (pay_type!=3) {
             switch (status) {
                 case 1: //处理中  1
@@ -157,6 +164,10 @@
                     inter.ivDataStatus().setText("退款将在7个工作日内原路退，请留意到款信息。");
                     inter.topName().setText("申述详情");
                     break;
+                default:
+                    // 0 or any unknown status keeps the reset values: no buttons and the default phone.
+                    KLog.e("未知售后状态"+status);
+                    break;
             }
         }else {
         // Here status 2 keeps ViewStyle 1, not 0, so the contact button stays visible. Status 3
@@ -221,6 +232,10 @@
                 inter.ivDataStatus().setText("退款将在7个工作日内原路退，请留意到款信息。");
                 inter.topName().setText("申述详情");
                 break;
+            default:
+                // 0 or any unknown status keeps the reset values: no buttons and the default phone.
+                KLog.e("未知售后状态"+status);
+                break;
 
         }
     }
